The realtime power and installed power headlines on the day statistics screen are fetched from the device only once, when an OpenSelectEvent arrives for a real device. After that they never change. If the screen stays open, or the user leaves and comes back, the "realtime" figure can be minutes or hours old and still look current.

While the screen is in the foreground and a real device is selected, these live values should refresh on their own at a modest interval. Coming back to the screen should bring them up to date at once. Nothing should be fetched while the screen is paused, after deselecting the device, or after the session has expired.

Today the live device values reach the headline texts along exactly one path. onEventMainThread receives an OpenSelectEvent, checks that SessionManager.deviceUuid is a real uuid (not empty, not the text "null", not "-1") and calls getP24. getP24 posts one request and hands a successful response to setView. setView fills tv_format_energy from P24 and tv_format_income from the property with code 202. onError, onCancelled and onFinished are all empty. So once a device is selected, the texts labelled realtime power freeze at whatever the first response said.

For example, a user selects a device at 14:00 and keeps the screen open until 14:30. The realtime power shown at 14:30 is still the 14:00 reading. Nothing on screen says it is old. Under the new behaviour the request at 14:00 finishes, and a follow-up fetch is queued for 14:05. Each later fetch queues the next one, so at 14:30 the value is at most about five minutes old.

I want a periodic refresh tied to the fragment's foreground state. An android.os.Handler created with the fragment runs its posted work on the main thread. That matters because setView and setDataValue touch views. A plain Runnable field re-checks that a real device is still selected and calls getP24. A constant of five minutes sets the interval. That is frequent enough for a figure called realtime, and cheap enough for one small POST.

I chain the schedule from the request's onFinished rather than using a fixed-rate timer. xUtils calls onFinished after success, error or cancellation alike. Queuing the next fetch there means a slow or failing request never stacks up with the next one, and a network error does not stop the refresh for good. The scheduling helper always calls removeCallbacks before postDelayed. Two overlapping requests therefore leave at most one pending fetch between them. That can happen when an OpenSelectEvent arrives while an automatic fetch is in flight.

The helper only queues when isResumed() is true and a real device is selected. onPause removes any pending fetch. A request that is still in flight when the screen pauses will see isResumed() false in onFinished and will not queue another. The refresh therefore stops cleanly in the background, including when the fragment is detached, so getContext would not be relied on after that point.

onResume calls getP24 directly when a real device is selected, and getP24 starts the chain from its onFinished. This is the "catch up on return" part. Someone coming back after an hour sees fresh values at once rather than after another five minutes. On first creation this may overlap with the fetch the OpenSelectEvent triggers. That costs one extra request, and the removeCallbacks in the helper keeps the schedule single. I considered only scheduling in onResume without fetching, but that would keep showing a possibly very stale number for a whole interval.

onEventMainThread keeps its behaviour for a real device, which is a fetch right away. It now also cancels any pending automatic fetch first. If the user switches to an entry with uuid "-1" or an empty uuid, the old device's polling is dropped instead of firing once more. The Runnable re-checks the device anyway, but cancelling makes the intent explicit. The uuid test moves into a small private method so that the event handler, the Runnable, onResume and the scheduler all share one definition of a real device. The condition itself is unchanged: the same three comparisons on SessionManager.deviceUuid.

The token-failure branch needs care. On "E00003" or "24" the code logs out, opens LoginActivity, calls exit() and posts FinishModelEvent. onFinished still runs after that, and at that moment the fragment may still be resumed. SessionManager.deviceUuid is probably not cleared by logout. So without a guard, the scheduler would happily queue another request with an expired token, and it would keep bouncing the user to login. I add a boolean that this branch sets before logging out. The scheduler and onResume both refuse to do anything once it is set. I leave the manual OpenSelectEvent path unguarded by this boolean, so an explicit selection still issues its single request as before.

Other behaviour stays as it is. setView is not touched, so an empty P24 still shows "--" and a missing 202 property still leaves tv_format_income alone. Errors and malformed JSON still leave the texts unchanged; they only no longer end the refresh. The comment in getP24 that says finish is ignored becomes false, so I reword it to say that onFinished now queues the next automatic fetch. handleData still fills the headlines from the current station's curr_power and design_power on each chart load. The automatic fetches simply overwrite those with live device values later, just as the event-driven fetch already does.

The surrounding code makes a few other placements plausible, and I am avoiding them. The day picker callback and onGetDay reload the chart, not the live values, so hooking the refresh there would tie a device reading to the chosen date for no reason. The refresh is also not limited to today's date. The headline is a live device figure, not part of the historical curve, so it is equally stale whichever day the chart shows. HistoryFragment creates this fragment among a list of fragments, probably inside a pager. Adjacent pages may then count as resumed too, which would mean a neighbouring page keeps polling quietly. With a five-minute interval I consider that acceptable, but it is worth checking later.

A test should pin down a few things. After a successful response with a real device and a resumed fragment, exactly one fetch is pending five minutes later. After an error, a fetch is still pending. After onPause, none is pending, and a request finishing while paused queues nothing. After a response with result_code "E00003", nothing is queued and onResume does not fetch. An OpenSelectEvent with deviceUuid "-1" leaves no pending fetch and sends no request. Two overlapping requests leave one pending fetch, not two.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +78,29 @@
      * null until that first build, and highlight does nothing while it is null.
      */
     private ArrayList<Entry> entries;
+    /**
+     * Time between two automatic fetches of the live device values while this screen is resumed.
+     */
+    private static final long REALTIME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Posts the automatic fetches on the main thread, so the headline texts are set there.
+     */
+    private final Handler realtimeRefreshHandler = new Handler();
+    /**
+     * Fetches the live values again if a real device is still selected.
+     */
+    private final Runnable realtimeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasRealDevice()) {
+                getP24();
+            }
+        }
+    };
+    /**
+     * Set once the server reports an expired session; no automatic fetch is queued after that.
+     */
+    private boolean realtimeRefreshStopped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +114,23 @@
         setNullData(tv_format_energy);
         setNullData(tv_format_income);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up at once after coming back, since the live values may have changed meanwhile.
+        // getP24 queues the following automatic fetches when it finishes.
+        if (!realtimeRefreshStopped && hasRealDevice()) {
+            getP24();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic fetches while the screen is not in the foreground.
+        realtimeRefreshHandler.removeCallbacks(realtimeRefreshTask);
+        super.onPause();
     }
 
     /**
@@ -491,18 +532,40 @@
     @Override
     public void onEventMainThread(OpenSelectEvent event) {
         super.onEventMainThread(event);
-        // Live values are fetched only for a real device uuid: one that is not empty, not the text
-        // "null" and not "-1".
-        if (!"null".equals(SessionManager.deviceUuid) && !TextUtils.isEmpty(SessionManager.deviceUuid)&& !"-1".equals(SessionManager.deviceUuid)) {
+        // A new selection drops any pending automatic fetch for the previous device. Live values
+        // are then fetched only for a real device.
+        realtimeRefreshHandler.removeCallbacks(realtimeRefreshTask);
+        if (hasRealDevice()) {
             getP24();
+        }
+    }
+
+    /**
+     * True when a real device uuid is selected: one that is not empty, not the text "null" and
+     * not "-1".
+     */
+    private boolean hasRealDevice() {
+        return !"null".equals(SessionManager.deviceUuid) && !TextUtils.isEmpty(SessionManager.deviceUuid)
+                && !"-1".equals(SessionManager.deviceUuid);
+    }
+
+    /**
+     * Queues the next automatic fetch, replacing any pending one, but only while this screen is
+     * resumed, a real device is selected and the session has not expired.
+     */
+    private void scheduleRealtimeRefresh() {
+        realtimeRefreshHandler.removeCallbacks(realtimeRefreshTask);
+        if (!realtimeRefreshStopped && isResumed() && hasRealDevice()) {
+            realtimeRefreshHandler.postDelayed(realtimeRefreshTask, REALTIME_REFRESH_INTERVAL_MS);
         }
     }
 
     private void getP24() {
         RealTimePowerBean.Request bindUnbindRequest = new RealTimePowerBean.Request();
         bindUnbindRequest.setUuid(SessionManager.deviceUuid);
-        // The response is handled only on success. Errors, cancellation and finish are ignored, so
-        // the headline texts keep their last values.
+        // The response is handled only on success. Errors and cancellation are ignored, so the
+        // headline texts keep their last values. Whatever the outcome, onFinished queues the next
+        // automatic fetch.
         org.xutils.x.http().post(ApiRequests.realTimePowerRequest(bindUnbindRequest, getContext()), new Callback.CommonCallback() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -514,6 +577,7 @@
 
             @Override
             public void onFinished() {
+                scheduleRealtimeRefresh();
             }
 
             @Override
@@ -531,6 +595,8 @@
                     // filled in, close this screen and post FinishModelEvent.
                     if ("E00003".equals(result_code) || result_code.equals("24")) {
                         Toast.makeText(getContext(), R.string.I18N_COMMON_TOKEN_FAILURE_RENEW, Toast.LENGTH_SHORT).show();
+                        // The session is gone, so no further automatic fetches are queued.
+                        realtimeRefreshStopped = true;
                         SessionManager.logout();
                         Intent demo = new Intent(getContext(), LoginActivity.class);
                         demo.putExtra("intent_account", SessionManager.getUserInfo().getUser_account());
